The analyzer still spells its output formats as bare 1 and 2. They are compared in four places, and the only thing that says what they mean is a comment on the field. The YUV buffer setup also repeats the same allocate-if-missing and rewind block three times, once per plane. This makes the format branching hard to read, and it is easy to let one plane drift from the others. Please give the two formats readable names in this class and collapse the per-plane allocation into one shared path. Behaviour, buffer sizes and the values callers pass must stay exactly as they are.

The class keeps its output format in a volatile int that starts at 1. A comment on the field explains the encoding: 1 writes YUV planes and 2 writes an RGBA buffer. The meaning is then lost wherever the value is used. processImage branches on `mOutputFormat == 2` and then on `mOutputFormat == 1`. allocateBuffers does the same. updateProcessingInput checks `== 1` to decide whether the ImageWriter has to be recreated. A reader who meets any of those comparisons has to scroll back to the field comment to learn which branch is which. If a third format is ever added, all four sites must be found by searching for a number.

I want two package-visible constants in the class, OUTPUT_FORMAT_YUV = 1 and OUTPUT_FORMAT_RGBA = 2. They will replace the literals in the field initialiser and in every comparison. The values stay 1 and 2 because the use case passes `getOutputImageFormat()` straight into setOutputFormat. Whatever that returns today has to keep meaning the same thing. Package visibility, rather than private, lets the use case refer to the names later if it wants to, and nothing outside the package sees them. The field comment becomes two short comments on the constants. The setOutputFormat javadoc gains a sentence naming the accepted values, since that method is the entry point where callers pick one.

I considered an enum or an IntDef-style annotation instead. An enum would change the parameter type of setOutputFormat, and that would break the use case's call, so it is ruled out. An annotation would need a dependency the file does not use today. Plain static final ints are the smallest step that names the values and keeps the int contract.

The second weakness sits in allocateBuffers. For YUV it repeats, for each of mYBuffer, mUBuffer and mVBuffer, the same pattern: if the field is null, allocate a direct buffer of some size, then cast to Buffer and set the position to 0. Only the field and the size differ. I plan a small private static helper that takes the current buffer and a capacity. It allocates a direct buffer only when the one passed in is null, rewinds the result to position 0, and returns it. Each plane then becomes one assignment. I also compute the pixel count once at the top of the method instead of calling getWidth and getHeight six times.

The RGBA branch is different on purpose. Its buffer is allocated once but its position is not reset, and a comment says so. Running it through the same helper would change that, so I leave that branch as its own null check. It now uses the shared pixel count times 4, and its existing comment stays true.

The sizes must come out identical. Java evaluates `image.getWidth() * image.getHeight() / 4` left to right, so it is the product divided by 4. That equals `pixelCount / 4` with the same integer truncation. For a 640x480 frame the current code allocates 307200 bytes for Y, 76800 each for U and V, and 1228800 for RGBA. The new code computes pixelCount = 307200 and passes 307200, 76800, 76800, and for RGBA 307200 * 4 = 1228800. The comment in processImage that quotes those numbers is still accurate. For an odd size such as 641x481, pixelCount is 308321. Both forms give 77080 for each chroma plane, because both truncate the same product.

Buffers are still allocated only when the field is null, so the never-reallocated behaviour the processImage comment describes holds. The helper returns the existing instance when there is one, so assigning it back to the field is a no-op apart from the rewind. That matches the old unconditional position(0) on each plane. allocateBuffers is only called inside the synchronized block in processImage, and the helper touches no shared state of its own, so locking is unaffected.

Every other path stays as it is. An unknown format such as 3 still falls through both branches in allocateBuffers and processImage, leaving analysisImage null so the original frame is forwarded. updateProcessingInput still recreates the writer only for YUV. The volatile reads of mOutputFormat happen at the same points as before. I deliberately do not snapshot the value into a local in processImage. That would subtly change how a concurrent setOutputFormat interleaves, and this work is meant to be behaviour-neutral.

Format selection is what a test should lean on. With the default format, a 640x480 frame under output rotation should end up with Y, U and V buffers of capacities 307200, 76800 and 76800, each at position 0, even after a previous frame moved their positions. With setOutputFormat(2) there should be one RGBA buffer of 1228800 bytes and no plane buffers. A check that OUTPUT_FORMAT_YUV and OUTPUT_FORMAT_RGBA equal 1 and 2 would pin the contract with the use case, so the names can never drift from the values it passes.

@@ -22,8 +22,11 @@
 abstract class ImageAnalysisAbstractAnalyzer
         implements ImageReaderProxy.OnImageAvailableListener {
 
-    // Output format: 1 writes YUV planes, 2 writes an RGBA buffer.
-    private volatile int mOutputFormat = 1;
+    // Output format that writes YUV planes.
+    static final int OUTPUT_FORMAT_YUV = 1;
+    // Output format that writes an RGBA buffer.
+    static final int OUTPUT_FORMAT_RGBA = 2;
+    private volatile int mOutputFormat = OUTPUT_FORMAT_YUV;
     private volatile int mRotationDegrees;
     private volatile boolean mOutputImageRotationEnabled;
     // Stores the rgb image output.
@@ -134,10 +137,10 @@
         ImageProxy analysisImage = null;
         boolean isClosed = false;
         if (processingInput != null) {
-            if (mOutputFormat == 2) {
+            if (mOutputFormat == OUTPUT_FORMAT_RGBA) {
                 analysisImage = ImageProcessingUtil.cancelAll(image, processingInput,
                         rgbBuffer, rotationDegrees, mOnePixelShiftEnabled);
-            } else if (mOutputFormat == 1) {
+            } else if (mOutputFormat == OUTPUT_FORMAT_YUV) {
                 if (mOnePixelShiftEnabled) {
                     ImageProcessingUtil.cancelAll(image);
                 }
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Sets output image format.
+     * Sets output image format, either {@link #OUTPUT_FORMAT_YUV} or
+     * {@link #OUTPUT_FORMAT_RGBA}.
      */
     void setOutputFormat(int outputFormat) {
         mOutputFormat = outputFormat;
@@ -300,31 +304,29 @@
     }
 
     private void allocateBuffers(ImageProxy image) {
+        int pixelCount = image.getWidth() * image.getHeight();
         // Allocate ByteBuffers
-        if (mOutputFormat == 1) {
+        if (mOutputFormat == OUTPUT_FORMAT_YUV) {
             // Each buffer's position is reset so every frame writes from the start.
-            if (mYBuffer == null) {
-                mYBuffer =
-                        ByteBuffer.allocateDirect(image.getWidth() * image.getHeight());
-            }
-            ((Buffer) mYBuffer).position(0);
-            if (mUBuffer == null) {
-                mUBuffer =
-                        ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() / 4);
-            }
-            ((Buffer) mUBuffer).position(0);
-            if (mVBuffer == null) {
-                mVBuffer =
-                        ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() / 4);
-            }
-            ((Buffer) mVBuffer).position(0);
-        } else if (mOutputFormat == 2) {
+            mYBuffer = reuseOrAllocateRewound(mYBuffer, pixelCount);
+            mUBuffer = reuseOrAllocateRewound(mUBuffer, pixelCount / 4);
+            mVBuffer = reuseOrAllocateRewound(mVBuffer, pixelCount / 4);
+        } else if (mOutputFormat == OUTPUT_FORMAT_RGBA) {
             // Unlike the YUV planes, this position is not reset here.
             if (mRgbBuffer == null) {
-                mRgbBuffer =
-                        ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4);
-            }
-        }
+                mRgbBuffer = ByteBuffer.allocateDirect(pixelCount * 4);
+            }
+        }
+    }
+
+    /**
+     * Returns the given buffer, or a new direct buffer of the given capacity when it is null, with
+     * its position reset to 0.
+     */
+    private static ByteBuffer reuseOrAllocateRewound(ByteBuffer buffer, int capacity) {
+        ByteBuffer result = buffer == null ? ByteBuffer.allocateDirect(capacity) : buffer;
+        ((Buffer) result).position(0);
+        return result;
     }
 
     private void updateProcessingInput(ImageProxy image, int rotationDegrees) {
@@ -340,7 +342,7 @@
                 rotationDegrees, mProcessingInput.getImageFormat(),
                 mProcessingInput.getMaxImages());
         // Recreate the ImageWriter for the new SafeImageReader.
-        if (mOutputFormat == 1) {
+        if (mOutputFormat == OUTPUT_FORMAT_YUV) {
             // The writer is recreated only for YUV output, because it is bound to the new input's
             // surface.
             if (mImageWriter != null) {
